The fill-place map always centres on the first place that has coordinates, at zoom level 16. When several places are passed in, the others usually sit off screen, and the user has to pan around to find them. When the page opens with more than one place, it should show all of them at once. A single place should still open as it does today.

In `onCreate`, the code loops over `places`. For every entry with a non-empty longitude and latitude, it adds a marker and remembers the first point in `latLng`. After the loop, it builds a `MapStatus` targeting that first point with `zoom(16)` and animates to it. The other markers are placed on the map but play no part in choosing the view.

Take two places at (39.63, 118.18) and (39.70, 118.30). Today the map centres on the first at zoom 16. The second is about 0.07° of latitude away, several kilometres, far outside a street-level view. With the change, the view is fitted to the box spanning both points.

To fix this, I collect every valid point while the loop runs and, when there are more than one, animate with `MapStatusUpdateFactory.newLatLngBounds` on a `LatLngBounds` built from them. A `LatLngBounds.Builder` from the same Baidu model package as `LatLng` does this directly. The loop already knows each `point` at the moment it adds the overlay, so including it there needs no second pass over `places`.

I considered computing the min/max lat/lng by hand and picking a zoom level myself. The SDK already handles bounds-to-zoom conversion, so doing it by hand would only duplicate that logic. I also keep the existing zoom-16 path for the single-point case. Bounds around one point collapse to nothing and would zoom in to the maximum level, which is worse than what users see now.

I count the included points rather than relying on `size`, because entries with empty coordinates are skipped and must not push the code into the bounds branch. When no entry has coordinates, the count is 0 and execution follows the same single-point path as today, so that case behaves exactly as before. `routePoints` still receives only the first point, and the marker z-index mapping used by the click listener is untouched.

The location listener and the locate button are unaffected. A test should open the page with two places and check that the final map status contains both points. It should also check that a single place still produces zoom 16 centred on it.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tordevia.tangshan.base.BaseActivity;
 
 import res.AppResources;
@@ -101,6 +102,8 @@
 		if (size == 0)
 		return;
 		LatLng latLng = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
 		for (int i = 0; i < size; i++) {
 			String lng = places.get(i).getLongitude();
 			String lat = places.get(i).getLatitude();
@@ -112,6 +115,8 @@
 						.icon(bitmap).title("").zIndex(i);
 
 				baiduMap.addOverlay(option);
+				boundsBuilder.include(point);
+				pointCount++;
 				if (latLng == null || latLng.equals("")) {
 					latLng = new LatLng(Double.valueOf(lat),
 							Double.valueOf(lng));
@@ -120,11 +125,18 @@
 		}
 		routePoints = new ArrayList<LatLng>();
 		routePoints.add(latLng);
-		MapStatus mMapStatus = new MapStatus.Builder().target(latLng)
-				.zoom(16).build();// 缩放级别
+		MapStatusUpdate mMapStatusUpdate;
+		if (pointCount > 1) {
+			// 多个网点时缩放到能显示全部网点的范围
+			mMapStatusUpdate = MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build());
+		} else {
+			MapStatus mMapStatus = new MapStatus.Builder().target(latLng)
+					.zoom(16).build();// 缩放级别
+			mMapStatusUpdate = MapStatusUpdateFactory
+					.newMapStatus(mMapStatus);
+		}
 		// 设置地图的状态
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
 		baiduMap.animateMapStatus(mMapStatusUpdate);
 
 		// 初始化地图点覆盖物(网点名称)
